The build script tests only look at four named configurations. Suppose the script, or the plugin it applies, also put a dependency into some other configuration. No test would notice. The tests also never configure a second project in the same run. If the script classes kept anything between runs, it could be added twice or leak into an earlier project, and each test would still pass on its own. The suite should fail when any other configuration gets dependencies. It should also fail when a second configuration does not give the same result, or changes the first project.

Today the class builds one project per test method through Main.configure(null) and reads dependencies through a private helper, declared(String). That helper looks up a configuration with getByName on the project field and maps each dependency through Main::describe. The dependencies test asserts exact ordered lists for four names: implementation, testImplementation, androidTestImplementation and annotationProcessor. Those checks are strict for what they cover. The gap is in what they leave out.

The first gap is that nothing is said about any configuration outside those four. The plugin almost certainly creates more configurations than the script writes to. A line that goes into, say, api or compileOnly would slip through every existing assertion. A dependency accidentally declared twice, once in the right configuration and once in a wrong one, would slip through as well. To close this, I iterate over every configuration name the project has and assert that each name outside the four holds an empty list.

I iterate over project.getConfigurations().getNames() rather than the Configuration objects. That keeps the lookup going through declared. It also needs no new import of a Gradle type beyond the Project the file already uses. The four written names go into a Set.of, and each remaining configuration is compared with List.of(). I pass the configuration name as the assertion message, so a failure says where the stray dependency sits. If the plugin happens to create no further configurations, the loop checks nothing, and that is the correct outcome.

The second gap concerns repeated configuration. The header comment leans on JUnit creating a new instance per test method, so every test does configure a fresh project. But any leaked state would only show up as an order-dependent failure in whichever test ran second. Leaked state here would mean something the script classes probably hold between calls, such as a static collection. Nothing directly checks that calling Main.configure twice is safe.

So I add a test that does it explicitly. It first captures, for every configuration name of the test's own project, the described dependency list, in a map built with Collectors.toMap. Then it configures a second project and asserts it is a different object. It checks that the second project has the same configuration names, and that the first still has those names too. Finally, for every name, it checks two things. The second project's list must equal the captured one, and the first project's current list must still equal what it held before.

Comparing the captured map against both projects catches two different failures. Suppose the second run doubles its dependencies. Then implementation in the new project would describe 28 entries instead of the 14 captured, and the first comparison fails. Suppose instead the second run writes into a container shared with the first. Then the first project's implementation list grows past its captured 14 entries, and the second comparison fails, while the new project on its own might look fine. Checking only that both projects agree with each other would miss the case where both grow together. That is why I take the snapshot before the second Main.configure call. Comparing the name sets this way is fine even though getNames gives a sorted set and the map's keySet is a plain set, because Set equality ignores the implementation.

The second test needs declared against a project other than the field. I split the helper in two. The existing declared(String) keeps its signature and now delegates to a new static declared(Project, String), which holds the original stream pipeline unchanged. Behaviour for the current callers is identical. getByName still throws for an unknown name, which the existing javadoc promises. In the map collector, this::declared resolves to the one-argument instance method, since a bound reference cannot reach the static overload, so the overload is not ambiguous.

The header comment currently lists defaultConfig values, dependencies in each configuration and origin data as what the class checks. It would understate the suite after this, so I extend it. It now says dependencies must appear in no other configuration, and that a second configuration must repeat the first without changing it. I reflow the first lines so the sentence about JUnit instances still reads on.

No existing assertion is loosened. The ordered lists, the defaultConfig values and the origin hashes stay exactly as they are. The new imports are assertNotSame, Map and Set, all from the JUnit and standard libraries the file already draws on. For the current build script I expect both new tests to pass: the script, as the existing test describes it, only writes to the four configurations. The tests are there to pin that down against future changes to the script or the plugin.

@@ -1,13 +1,18 @@
 /*
  * Checks that a project configured through Main.configure ends up with the expected defaultConfig
- * values, the expected dependencies in each configuration, and the expected origin data on the
- * script classes. JUnit Jupiter by default creates a new instance for each test method, so each
+ * values, the expected dependencies in each configuration and none in any other, and the expected
+ * origin data on the script classes. A second call to Main.configure must give a project with the
+ * same configurations and dependencies while leaving the first one as it was. JUnit Jupiter by
+ * default creates a new instance for each test method, so each
  * test gets a freshly configured project. Dependencies are compared as ordered lists of describe
  * strings, so a change in their order also fails.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import android.AndroidPlugin;
@@ -27,7 +32,14 @@
      * fails the test.
      */
     private List<String> declared(String configuration) {
-        return project.getConfigurations().getByName(configuration).getDependencies().stream()
+        return declared(project, configuration);
+    }
+
+    /**
+     * Same as declared(String), for any configured project.
+     */
+    private static List<String> declared(Project target, String configuration) {
+        return target.getConfigurations().getByName(configuration).getDependencies().stream()
                 .map(Main::describe)
                 .collect(Collectors.toList());
     }
@@ -69,6 +81,18 @@
     }
 
     @Test
+    void noOtherConfigurationDeclaresDependencies() {
+        // The four configurations checked above are the only ones the build script writes to, so
+        // every other configuration the plugin creates must stay empty.
+        Set<String> written = Set.of("implementation", "testImplementation", "androidTestImplementation", "annotationProcessor");
+        for (String name : project.getConfigurations().getNames()) {
+            if (!written.contains(name)) {
+                assertEquals(List.of(), declared(name), name);
+            }
+        }
+    }
+
+    @Test
     void originGivesScriptClassNameAndHash() {
         // Only getOriginalClassName and getContentHash are read from each object, so the closures
         // are built with null arguments.
@@ -81,4 +105,20 @@
                 "_BuildScript_$_run_closure2 efa276c61dc4fe98599af7b4406203c9"),
                 origins.stream().map(o -> o.getOriginalClassName() + " " + o.getContentHash()).collect(Collectors.toList()));
     }
+
+    @Test
+    void configuringAgainRepeatsDependenciesWithoutTouchingFirstProject() {
+        // Snapshot taken before the second project exists, so growth in either project is caught,
+        // even if both grow together.
+        Map<String, List<String>> before = project.getConfigurations().getNames().stream()
+                .collect(Collectors.toMap(name -> name, this::declared));
+        Project other = Main.configure(null);
+        assertNotSame(project, other);
+        assertEquals(before.keySet(), other.getConfigurations().getNames());
+        assertEquals(before.keySet(), project.getConfigurations().getNames());
+        for (String name : before.keySet()) {
+            assertEquals(before.get(name), declared(other, name), name);
+            assertEquals(before.get(name), declared(name), name);
+        }
+    }
 }
